In the slave host screen, the rule that finds an entry of the shared `slaves` list by its `slaveId` is written out three times: when a search reply arrives, after an add succeeds and after a removal succeeds. The add and removal handlers also repeat the same steps for dropping the row and refreshing the adapter. If one copy is changed and another forgotten, the list and the rows can disagree. State the matching rule and the row removal once each. Rows, toasts and the activity result must stay exactly as they are.

Three handlers in this activity look up one slave in `slaves`. `onChildHostSearched` does it to decide whether a reply is new, and the success branches of the add and remove collectors do it to find the row that has to go. Each one spells out its own `indexOfFirst` with a `slaveId` comparison. The two success branches then go on with the same steps: test the index against -1, call `removeAt` and resubmit the list to the adapter. Only the name of the local variable differs, `success` in one and `removed` in the other.

Nothing misbehaves today, because the three comparisons agree. The weakness is that they have to keep agreeing. If the identity of a slave ever needed more than `slaveId`, for instance the master as well, someone would have to find all three places. Missing the search handler would keep out a new slave whose `slaveId` is already listed under another master, and missing a collector could drop the wrong row and leave a stale one after a successful operation. The removal steps carry a similar risk, because `removeAt` without the following `resubmitList` would change the list without telling the adapter.

I want two small private functions. `indexOfSlave` holds the comparison and returns the position or -1, and `removeSlaveRow` uses it to drop the entry and resubmit the list. The search handler needs only the lookup, since it adds an entry instead of removing one, so folding everything into a single function would not serve it. With the split, each handler calls just the part it needs, and `removeSlaveRow` takes its own lookup from the same rule.

A tempting shortcut is `slaves.removeAll { it.slaveId == slaveId }`, which would make the index unnecessary. I prefer not to use it, because it drops every match, whereas the present code drops only the first. The search handler avoids duplicates, but a list filled from elsewhere might contain them, so that would be a change of behaviour hidden in a cleanup. I also leave the surrounding `when` blocks in the collectors alone. Merging the add and remove collectors into one generic handler would need parameters for the toast and for the activity result, and it would be harder to read than the two branches.

Take `slaves` holding the ids "A", "B" and "C", with a removal of "B" succeeding. The present lines find index 1, remove that entry and resubmit a list of "A" and "C". Under the new lines, `removeSlaveRow("B")` gets 1 from `indexOfSlave`, removes the same entry and resubmits the same list. If the result names "X", which is not listed, the lookup gives -1 in both versions, so the list is not touched and the adapter is not called. The success toast still appears in that case, because it stays outside the helper.

For the search handler, a reply for "A" while "A" is already listed gives index 0 before and after, so nothing is added. A reply for "D" gives -1, and the new slave is appended and resubmitted as it is now. The helper takes a nullable string, because the id is probably a string whose nullability depends on the bean, and I still have to check that against its declaration. A null id compares by the same equality as before, so it gets no special treatment.

The differences between the two success branches have to survive. Adding sets `RESULT_OK` for the caller after its toast, while the removal branch shows only its own toast. I keep both toasts and the `setResult` call in the collectors and put none of them into `removeSlaveRow`, which deals with the list and the adapter only. The comment in the removal branch also stays accurate if it says that both paths drop the row in the same way.

A test should pin down the row removal from both collectors: a listed id disappears while its neighbours keep their order, and an unlisted id leaves the list as it is. It should also send two search replies with one `slaveId` and expect one row. Finally, it should check that a successful add sets `RESULT_OK`, since that line sits right next to the code being simplified.

@@ -158,10 +158,7 @@
             slave.slaveZigbeeMac = recv.slaveZigbeeMac
             slave.masterId = recv.hostId
 
-            val index = slaves.indexOfFirst {
-                it.slaveId == slave.slaveId
-            }
-            if (index == -1) {
+            if (indexOfSlave(slave.slaveId) == -1) {
                 slaves.add(slave)
                 adapter.resubmitList(slaves)
             }
@@ -220,6 +217,26 @@
         viewModel.searchChildHost(hostId, false)
     }
 
+    /**
+     * Position in slaves of the first entry with this slaveId, or -1 when there is none. Every
+     * lookup of a single slave goes through here, so the matching rule is stated once.
+     */
+    private fun indexOfSlave(slaveId: String?): Int {
+        return slaves.indexOfFirst { it.slaveId == slaveId }
+    }
+
+    /**
+     * Drops the row of this slave and resubmits the list. Does nothing when the slave is not
+     * listed.
+     */
+    private fun removeSlaveRow(slaveId: String?) {
+        val index = indexOfSlave(slaveId)
+        if (index != -1) {
+            slaves.removeAt(index)
+            adapter.resubmitList(slaves)
+        }
+    }
+
     override fun initData() {
         bindService(
             Intent(
@@ -282,16 +299,9 @@
                             showToast(res.errorMessage())
                         }
                         is ApiResult.Success -> {
-                            val success = res.value
                             // An added slave leaves the search list. RESULT_OK tells the caller
                             // that the master's slaves changed.
-                            val index = slaves.indexOfFirst {
-                                it.slaveId == success.slaveId
-                            }
-                            if (index != -1) {
-                                slaves.removeAt(index)
-                                adapter.resubmitList(slaves)
-                            }
+                            removeSlaveRow(res.value.slaveId)
                             showToast(R.string.host_detail_slave_host_settings_search_add_success)
                             setResult(Activity.RESULT_OK)
                         }
@@ -312,15 +322,8 @@
                             showToast(res.errorMessage())
                         }
                         is ApiResult.Success -> {
-                            val removed = res.value
-                            // Mirrors the add path: the removed slave's row is dropped by slaveId.
-                            val index = slaves.indexOfFirst {
-                                it.slaveId == removed.slaveId
-                            }
-                            if (index != -1) {
-                                slaves.removeAt(index)
-                                adapter.resubmitList(slaves)
-                            }
+                            // The removed slave's row is dropped in the same way as on the add path.
+                            removeSlaveRow(res.value.slaveId)
                             showToast(R.string.host_detail_slave_host_settings_list_remove_success)
                         }
                         else -> Unit
